A PA quotation request carries two PersonalAccident sections, but the customer-editing flag looks only at the KYC status of personal_accident. When a request holds its details only in pa_insurance, or personal_accident has no status, a verified customer is still treated as editable. The details could then be changed after verification. The request should take its KYC status from personal_accident and fall back to pa_insurance when the first carries none. Callers should be able to read that status and ask whether it is verified. The editing flag should follow the same rule.

The class bundles two objects of the same type, personal_accident and pa_insurance, with vendor data, a vendor detail id and a response type. Its only piece of behaviour beyond plain getters, setters and parcelling is isCustomerEditable. That method calls getKycStatus on personal_accident and returns the negation of a case-insensitive comparison with "verified". A NullPointerException from a missing personal_accident lands in the catch and yields true.

The weakness is that pa_insurance plays no part in that decision. Both sections are publicly settable. A request built through the no-argument constructor and filled only through setPa_insurance, or one whose personal_accident has a null status, reports itself as editable even when pa_insurance says the customer is verified. Such a request probably feeds updatePAProposal or submitPAProposal, which both take this type as their body. A wrong "editable" answer would let the screen reopen fields that KYC has already locked.

The outcome I want has three parts. There should be one place that decides which KYC status governs the request. Callers should be able to read that status and ask directly whether it counts as verified. isCustomerEditable should become the negation of that check. The status comes from personal_accident whenever that section holds non-blank text. Otherwise it comes from pa_insurance if that holds text. If neither does, the result is null. personal_accident keeps the first claim because it is the section the existing method trusts, and the existing constructor taking a single PersonalAccident fills exactly that field. Any request that works today with a real status there gives the same answer afterwards.

I considered a simpler fallback: use pa_insurance only when personal_accident itself is null. That misses the case where personal_accident exists but its status is null or empty, which looks just as common for a half-filled form. Treating blank text as "no status" covers both cases. I decide blankness with trim, but only for choosing the section. The comparison with "verified" stays an untrimmed equalsIgnoreCase as it is now, so " verified " with spaces still counts as not verified. Changing that would be a separate decision about the data.

I also rejected storing the resolved status or an override flag as a new field. Any instance field would travel with the request: the body is probably serialized from its fields, and writeToParcel writes a fixed sequence that the Parcel constructor reads back with a tolerant tail for response_type. The new behaviour must not touch either shape. So everything I add is methods plus one private static final constant for the "verified" literal, and neither kind is serialized or parcelled. writeToParcel and the Parcel constructor stay exactly as they are.

The resolution logic needs two small private static helpers. One reads the status from a possibly null PersonalAccident without throwing. The other tells whether a string holds non-blank text. They go at the end of the class, after writeToParcel, so the public getters and setters keep their current grouping. The new getKycStatus sits just before getPa_insurance, in line with the alphabetical order of the existing getters. isKycVerified sits next to isCustomerEditable, because one is defined in terms of the other.

isCustomerEditable keeps its try/catch returning true. The null paths no longer throw, since the helper checks for null, but PersonalAccident.getKycStatus is code I only call. Keeping the catch preserves the current promise that any failure while reading the status means editable. isKycVerified itself does not catch. A caller asking "is this verified" should not silently receive false for an unexpected failure, and the try in isCustomerEditable already shields the existing flag.

Some examples. With personal_accident status "VERIFIED" and pa_insurance null, the current method returns false; the new one also returns false, and getKycStatus returns "VERIFIED". With personal_accident "pending" and pa_insurance "verified", the current result is true. The new result is still true, because the non-blank "pending" wins and getKycStatus returns "pending". With personal_accident null and pa_insurance "verified", the current code throws inside the try and returns true. The new code resolves "verified" from pa_insurance and returns false, and isKycVerified returns true. With personal_accident status "" and pa_insurance "Verified", the result moves from true to false in the same way. With both sections null, getKycStatus returns null, isKycVerified returns false and isCustomerEditable stays true.

Those middle cases are the visible change for callers. A request whose only usable status is a verified pa_insurance stops reporting itself as editable. That is the point of the task, and the notes must say it plainly rather than present the change as purely additive. Every other combination keeps its current answer: a non-blank personal_accident status, or nothing usable anywhere.

Two comments become false and have to be mended. The header says isCustomerEditable derives its flag from the KYC status of personal_accident; it will now describe the fallback to pa_insurance. The Javadoc on isCustomerEditable says a null personal_accident gives true because the exception is caught. That is no longer the mechanism, and no longer the answer when pa_insurance is verified. I rewrite it around getKycStatus, keep the VERIFIED and pending examples, and add the pa_insurance-only example. The comment on the Parcel constructor about read order stays true and is left alone.

Tests should pin down the resolution table. There should be one case for each of the examples above, plus a case where personal_accident holds whitespace only and pa_insurance holds "pending", which should resolve to "pending". One more check should confirm that a padded " verified " in personal_accident is neither treated as blank nor counted as verified. A round trip through writeToParcel and createFromParcel should show that the resolved status and the editing flag match before and after parcelling. That confirms nothing new depends on unparcelled state.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for a PA quotation: two PersonalAccident objects, vendor data, a vendor
  * detail id and a response type, parcelled in that order. The Parcel constructor accepts a parcel
- * that ends before the response type. isCustomerEditable derives an editing flag from the KYC
- * status of personal_accident.
+ * that ends before the response type. The KYC status is read from personal_accident, or from
+ * pa_insurance when personal_accident carries none; isCustomerEditable derives an editing flag
+ * from that status.
  */
 package in.drarovia.quickinsure.model.pa;
 
@@ -21,6 +22,8 @@
             return new CreatePAQuotationRequest[size];
         }
     };
+    private static final String KYC_STATUS_VERIFIED = "verified";
+
     private PersonalAccident pa_insurance;
     private PersonalAccident personal_accident;
     private int response_type;
@@ -65,6 +68,25 @@
         return 0;
     }
 
+    /**
+     * Returns the KYC status that governs this request. The status of personal_accident wins when
+     * it holds any non-blank text; otherwise the status of pa_insurance is used if it holds text.
+     * When neither section carries a status, or both sections are null, this returns null. For
+     * example, personal_accident pending with pa_insurance verified gives pending, while a null
+     * personal_accident with pa_insurance verified gives verified.
+     */
+    public String getKycStatus() {
+        String primary = kycStatusOf(this.personal_accident);
+        if (hasText(primary)) {
+            return primary;
+        }
+        String fallback = kycStatusOf(this.pa_insurance);
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public PersonalAccident getPa_insurance() {
         return pa_insurance;
     }
@@ -86,16 +108,25 @@
     }
 
     /**
-     * True unless the KYC status equals verified, ignoring case. A null status also gives true,
-     * and so does a null personal_accident, since the exception it causes is caught. For example,
-     * status VERIFIED gives false and pending gives true.
+     * True unless the KYC status from getKycStatus equals verified, ignoring case. A null status,
+     * which is what a request with neither section filled in gives, also yields true, as does any
+     * exception raised while reading the status. For example, status VERIFIED gives false and
+     * pending gives true; a request holding only a verified pa_insurance gives false.
      */
     public boolean isCustomerEditable() {
         try {
-            return !"verified".equalsIgnoreCase(this.personal_accident.getKycStatus());
+            return !isKycVerified();
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * True when the KYC status from getKycStatus equals verified, ignoring case. Surrounding spaces
+     * are not trimmed before the comparison, matching isCustomerEditable.
+     */
+    public boolean isKycVerified() {
+        return KYC_STATUS_VERIFIED.equalsIgnoreCase(getKycStatus());
     }
 
     public void setPa_insurance(PersonalAccident personalAccident) {
@@ -126,4 +157,12 @@
         dest.writeString(this.vendor_detail_id);
         dest.writeInt(this.response_type);
     }
+
+    private static String kycStatusOf(PersonalAccident accident) {
+        return accident == null ? null : accident.getKycStatus();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
